Several callers already use array helpers under names that the facade does not offer. Bitmap config handling checks whether a value is in an array, the mix builder wants the non-null elements of an array, and the Ogg comment parsing wants a fresh byte array cut from part of a packet. Today there is no membership check for object arrays and no byte slice that returns a new array. The only null filter has an opaque name. These helpers are wanted with Kotlin's semantics so those callers build and behave like the Kotlin they mirror.

The class wraps Kotlin's array extension functions as static methods. Each method is named the way the rest of the code calls it. Three call shapes have no method to land on today. The first is `ArrayUtils.contains(SupportedBitmapConfigs.VALUES, configRequireConfig)`, a membership test on an object array. The second is `ArrayUtils.filterNotNull(new Long[]{earliestPlay, anchorTimestamp})`. The third is `ArrayUtils.copyRange(packet, afterComment, packet.length)`, a three-argument slice whose result is assigned to a `byte[]`. The only `copyRange` that exists takes five arguments and works on floats. The only null filter is `x0`. So these are missing helpers, and the fix belongs here rather than in each caller.

The byte slice is the one that needs care. The existing float `copyRange` and byte `copyInto` both write into a destination the caller owns. The Ogg caller wants Kotlin's `ByteArray.copyOfRange`, which allocates. The obvious shortcut is `Arrays.copyOfRange`, and `Arrays` is already imported, but it is more lenient than Kotlin. When `end` runs past the array, it pads the result with zeros instead of failing. For a packet parser, padding would hide an off-by-one in the offset arithmetic and hand garbage to the next stage. So the new `copyRange(byte[] src, int start, int end)` first throws an `IndexOutOfBoundsException` when `end > src.length`, then delegates. `Arrays.copyOfRange` already throws `IllegalArgumentException` when `start > end`, and an index exception when `start` is negative or past the length. Together that matches Kotlin's checks without repeating them. For example, with src {1, 2, 3}, start 1 and end 3, the result is {2, 3}. With end 4, a bare `Arrays.copyOfRange` would return {2, 3, 0}. The new method throws with "toIndex (4) is greater than size (3)."

Reusing the `copyRange` name for a method that returns a new array is a little awkward next to the float overload, which copies into a destination. The caller already spells it that way, though, and the arities differ, so overload resolution is unambiguous. I reword the float method's comment so the two are not mistaken for each other.

For membership, the class already has `indexOf(int value, int[] array)`, a plain loop returning the first position or -1. I mirror it with an `indexOf(Object element, Object[] array)` that compares with `equals`. A null element matches a null slot, which is what Kotlin's `Array.indexOf` does. Then `contains(Object[] array, Object element)` is just `indexOf(element, array) >= 0`. The argument order of `contains` follows the existing caller, array first. The new `indexOf` keeps the value-first order of its int sibling, so the two overloads read the same.

I considered calling `kotlin.collections.ArraysKt.contains` directly, as `toList` and `x0` lean on `ArraysKt`. But the int `indexOf` sits right beside the new code and is hand-rolled. A second hand-rolled loop stays readable, and it gives the `contains` check a reusable position lookup.

Overload safety matters because `indexOf` is already called with an `int` and an `int[]` by the shuffle and queue code. An `int[]` is not an `Object[]`, so those calls still bind to the int version. Autoboxing the first argument cannot make the object overload applicable while the second argument is a primitive array. Those callers get exactly what they get today.

For the null filter, the existing `x0` already forwards to `ArraysKt.filterNotNull`. I move that body into a properly named `filterNotNull(Object[])` and have `x0` return `filterNotNull(items)`. `x0` keeps its name and result, so the track options menu, which calls it with a `String[]`, is unaffected. A `Long[]` passes as an `Object[]` through array covariance, so the mix builder call binds without a cast. For example, `filterNotNull(new Long[]{null, 5L})` gives a list holding only 5. With both entries null it gives an empty list, and `firstOrNullItem` then presumably yields null, as the caller expects.

Edge cases I want covered are these. An empty array makes `contains` return false and `indexOf` return -1. A null element with a null slot makes `contains` return true. A duplicate value gives the first index. `copyRange` with start equal to end gives an empty array rather than an error, because neither the new check nor `Arrays.copyOfRange` objects to it. `copyRange` with end exactly equal to the length is allowed, which is the Ogg caller's case. The result of `copyRange` must be a distinct array, so writing into it leaves the packet untouched.

Tests should pin down these behaviours. The slice must fail on an end past the length, not pad. `indexOf` must treat nulls symmetrically and return the first match. `x0` and `filterNotNull` must return equal lists for the same input. The existing int `indexOf` must still resolve for primitive arguments.

Nothing else in the class changes behaviour. `copyBytes`, `copyInto`, `concat`, `toSet`, `toList` and `setOf` keep their bodies. The other comments touched are the float `copyRange` note, now that a same-named overload with different semantics sits in the class, and the `x0` note.

@@ -28,6 +28,17 @@
     /** src[start, end) copied into dst from destOffset (ByteArray.copyInto). */
     public static void copyInto(int destOffset, int start, int end, byte[] src, byte[] dst) {
         System.arraycopy(src, start, dst, destOffset, end - start);
+    }
+
+    /**
+     * ByteArray.copyOfRange: a new array holding src[start, end). Unlike Arrays.copyOfRange, an end
+     * past the array is an error rather than zero padding.
+     */
+    public static byte[] copyRange(byte[] src, int start, int end) {
+        if (end > src.length) {
+            throw new IndexOutOfBoundsException("toIndex (" + end + ") is greater than size (" + src.length + ").");
+        }
+        return Arrays.copyOfRange(src, start, end);
     }
 
     /** The array's indices, 0 until size. */
@@ -65,7 +76,25 @@
         return -1;
     }
 
-    /** Kotlin's copyInto: source[start until end] into destination at destinationOffset. */
+    /** kotlin.collections.indexOf on an Array: the first position equal to element, or -1. */
+    public static int indexOf(Object element, Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Array.contains: whether element occurs in array (element in array). */
+    public static boolean contains(Object[] array, Object element) {
+        return indexOf(element, array) >= 0;
+    }
+
+    /**
+     * Kotlin's FloatArray.copyInto: source[start until end] into destination at destinationOffset.
+     * Unlike the byte[] copyRange, this writes into the given array instead of allocating one.
+     */
     public static float[] copyRange(int destinationOffset, int start, int end, float[] source, float[] destination) {
         System.arraycopy(source, start, destination, destinationOffset, end - start);
         return destination;
@@ -86,8 +115,13 @@
         return kotlin.collections.ArraysKt.toList(items);
     }
 
-    /** filterNotNull. */
-    public static java.util.List x0(Object[] items) {
+    /** Kotlin's Array.filterNotNull(): the non-null elements in their order. */
+    public static java.util.List filterNotNull(Object[] items) {
         return kotlin.collections.ArraysKt.filterNotNull(items);
     }
+
+    /** filterNotNull, under the older name. */
+    public static java.util.List x0(Object[] items) {
+        return filterNotNull(items);
+    }
 }
